The child health menu opens a new copy of a topic screen for every tap. If a tile is tapped twice quickly, or two tiles are tapped one after the other before the first screen appears, several topic screens pile up on top of the menu. The user then has to press back once for each extra copy before the menu shows again. The menu should start at most one topic screen per visit. Once the user comes back to the menu, the tiles should work normally again.

Today each of the eighteen tiles gets its own anonymous View.OnClickListener. Its onClick builds an explicit intent for the matching ChildHealthN class, stores it in the shared intent field and calls startActivity straight away. Nothing records that a launch is already under way. startActivity only hands the request to the system and returns at once. The new screen shows up a moment later, and until then the menu is still resumed and still takes input.

That gap is where the duplicates come from. Say the user taps tile 3 twice in quick succession. Both taps reach the main thread's queue before the menu is paused, so both run their onClick. Each one assigns a fresh intent for ChildHealth3 and starts it. Two ChildHealth3 instances end up stacked above the menu, and pressing back from the first only shows the second. The same happens with two different tiles: tapping tile 3 and then tile 7 before the first screen covers the menu stacks ChildHealth7 on top of ChildHealth3. A menu should never produce that.

What I want is one launch per visit to the menu. The first tap that starts a screen wins, and any tap after it is ignored until the menu is back in the foreground. "Back in the foreground" maps cleanly onto onResume. The menu is resumed on first display and again whenever the topic screen on top of it finishes. So a boolean flag that is set when a tile launches and cleared in onResume covers exactly the window I care about.

I could put the check into every one of the eighteen onClick bodies. That would repeat the same test-and-set eighteen times, and any slip in one block would leave one tile unguarded. The listeners already all do the same thing except for the target class, so the better home for the guard is a single private method, openTopic, that takes the class to open. Each onClick shrinks to one call, openTopic(ChildHealthN.class), with its own class literal. The pairing of view id childHealthN with class ChildHealthN stays visible block by block, which the comment above the first block asks readers to check.

I am keeping the anonymous listener classes instead of switching to a shared listener keyed by view id. A shared listener would need a lookup from id to class, and that moves the id-to-class pairing away from the findViewById line where it is easiest to check. It would also change the shape of every block more than the guard needs. The blocks keep their findViewById and setOnClickListener lines and the comments between them. The only change inside each is the body.

The intent field stays, with its package-private visibility, and openTopic keeps assigning it before calling startActivity. Its comment currently says each of the eighteen listeners assigns a fresh intent. That will no longer be literally true, so I am rewriting it to say that openTopic fills it for the most recent launch. The two comments inside the first block, about the explicit target class with the application context and about the new screen going on top of the back stack, describe the launch itself. They move into openTopic with the code they explain. In openTopic I use getApplicationContext() directly, since it is an instance method of the activity and no longer needs ChildHealth.this to reach the context.

The comment before the tenth block explains that each anonymous listener reaches the activity through ChildHealth.this, "which is how it can call startActivity". After the change, the listener calls openTopic instead, so I am correcting the last clause to name openTopic. The comment before the fifteenth block is still accurate: every listener is still registered in onCreate. So is the one before the eighteenth, which lists what a nineteenth tile needs. The new tile would simply call openTopic like the rest.

The order inside openTopic matters a little. I check the flag first and return early if it is set. Then I build the intent and call startActivity, and only after that do I set the flag. If startActivity throws, for example because a ChildHealthN class is missing from the manifest, the exception propagates exactly as it does today and the flag does not matter. When it returns normally, the flag records a launch that was really handed to the system. A second tap queued behind the first runs only after the first onClick has finished, because both run on the main thread, so by then the flag is already true and the tap is dropped.

onResume calls super.onResume() first and then clears the flag. On first display the field is false anyway, since it starts at its default, so clearing it is harmless. On return from a topic screen, clearing is what re-enables the tiles. Some other cases behave sensibly too. If the launched screen finishes immediately, the menu resumes and the tiles work again. If the user navigates away without a tile, say with the toolbar back arrow, onOptionsItemSelected finishes the menu and the flag no longer matters. If the process is recreated, the activity comes back with a fresh field, so nothing stale survives.

One case is worth considering briefly: a launch the system accepts but that never pauses the menu. That would leave the tiles inert until the next resume. With the ChildHealthN screens being ordinary activities in the same app and task, the menu is always paused when one opens, so I am accepting that. Multi-window setups probably behave the same way, because the new activity opens in the menu's own task and covers it.

The toolbar and the ad are untouched. onOptionsItemSelected keeps finishing on android.R.id.home and returning the superclass result. initAds still finds R.id.adView and loads a plain AdRequest as the last step of onCreate. Neither depends on the flag. I place onResume right after onOptionsItemSelected and openTopic after initAds, so onCreate itself only changes in the listener bodies.

Nothing that other code relies on changes. MainActivity starts this menu with an explicit intent to ChildHealth.class, and the existing test maps R.id.childHealth to ChildHealth.class. Neither touches the tiles, the intent field or the lifecycle beyond the ordinary start. The class name, the layout it inflates and the tile ids all stay as they are, and a single tap still opens the same screen it opens now.

To compare the two versions with one example: under the present lines, two rapid taps on childHealth3 run startActivity twice with ChildHealth3 and leave two instances above the menu. Under the new lines, the first tap starts ChildHealth3 and sets topicOpening. The second tap returns from openTopic without doing anything, so exactly one instance opens. With a single tap on childHealth12, both versions start one ChildHealth12. Pressing back from it resumes the menu, onResume clears the flag, and a following tap on childHealth1 opens ChildHealth1 as before.

A test should pin down these behaviours, probably with the same Robolectric setup the main screen's test likely uses. Clicking childHealth3 twice before pausing the activity should record exactly one started intent, targeting ChildHealth3. Clicking childHealth3 and then childHealth7 in the same way should also record only the ChildHealth3 intent. Driving the activity through pause and resume after a click should let the next click on another tile start its own screen. For every N from 1 to 18, a single click on childHealthN should still start ChildHealthN, which guards the id-to-class pairing across the reworked blocks.

@@ -25,9 +25,16 @@
 public class ChildHealth extends AppCompatActivity {
 
     /**
-     * Reused by all eighteen listeners; each assigns a fresh intent and starts it right away.
+     * Filled by openTopic, which every tile listener calls; it holds the intent of the most
+     * recent launch.
      */
     Intent intent;
+
+    /**
+     * Set once a tile has started its screen and cleared again in onResume, so further taps that
+     * arrive before this menu leaves the screen do not start more topic screens on top of it.
+     */
+    private boolean topicOpening;
 
         /**
          * Every tile id must exist in activity_child_health: findViewById gives null for a missing
@@ -77,12 +84,7 @@
             childHealth1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Explicit target class plus the application context, so no intent filter is
-                    // involved in resolving the screen.
-                    intent = new Intent(ChildHealth.this.getApplicationContext(),ChildHealth1.class);
-                    // The new screen goes on top of this menu, which stays on the back stack until
-                    // it finishes.
-                    startActivity(intent);
+                    openTopic(ChildHealth1.class);
                 }
             });
 
@@ -90,8 +92,7 @@
             childHealth2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(ChildHealth.this.getApplicationContext(),ChildHealth2.class);
-                    startActivity(intent);
+                    openTopic(ChildHealth2.class);
                 }
             });
 
@@ -99,8 +100,7 @@
             childHealth3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(ChildHealth.this.getApplicationContext(),ChildHealth3.class);
-                    startActivity(intent);
+                    openTopic(ChildHealth3.class);
                 }
             });
 
@@ -108,8 +108,7 @@
             childHealth4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(ChildHealth.this.getApplicationContext(),ChildHealth4.class);
-                    startActivity(intent);
+                    openTopic(ChildHealth4.class);
                 }
             });
 
@@ -117,8 +116,7 @@
             childHealth5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(ChildHealth.this.getApplicationContext(),ChildHealth5.class);
-                    startActivity(intent);
+                    openTopic(ChildHealth5.class);
                 }
             });
 
@@ -126,8 +124,7 @@
             childHealth6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(ChildHealth.this.getApplicationContext(),ChildHealth6.class);
-                    startActivity(intent);
+                    openTopic(ChildHealth6.class);
                 }
             });
 
@@ -135,8 +132,7 @@
             childHealth7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(ChildHealth.this.getApplicationContext(),ChildHealth7.class);
-                    startActivity(intent);
+                    openTopic(ChildHealth7.class);
                 }
             });
 
@@ -144,8 +140,7 @@
             childHealth8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(ChildHealth.this.getApplicationContext(),ChildHealth8.class);
-                    startActivity(intent);
+                    openTopic(ChildHealth8.class);
                 }
             });
 
@@ -153,19 +148,17 @@
             childHealth9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(ChildHealth.this.getApplicationContext(),ChildHealth9.class);
-                    startActivity(intent);
+                    openTopic(ChildHealth9.class);
                 }
             });
 
             childHealth10 = findViewById(R.id.childHealth10);
             // Each listener is an anonymous inner class that reaches this activity through
-            // ChildHealth.this, which is how it can call startActivity.
+            // ChildHealth.this, which is how it can call openTopic.
             childHealth10.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(ChildHealth.this.getApplicationContext(),ChildHealth10.class);
-                    startActivity(intent);
+                    openTopic(ChildHealth10.class);
                 }
             });
 
@@ -173,8 +166,7 @@
             childHealth11.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(ChildHealth.this.getApplicationContext(),ChildHealth11.class);
-                    startActivity(intent);
+                    openTopic(ChildHealth11.class);
                 }
             });
 
@@ -182,8 +174,7 @@
             childHealth12.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(ChildHealth.this.getApplicationContext(),ChildHealth12.class);
-                    startActivity(intent);
+                    openTopic(ChildHealth12.class);
                 }
             });
 
@@ -191,8 +182,7 @@
             childHealth13.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(ChildHealth.this.getApplicationContext(),ChildHealth13.class);
-                    startActivity(intent);
+                    openTopic(ChildHealth13.class);
                 }
             });
 
@@ -200,8 +190,7 @@
             childHealth14.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(ChildHealth.this.getApplicationContext(),ChildHealth14.class);
-                    startActivity(intent);
+                    openTopic(ChildHealth14.class);
                 }
             });
 
@@ -211,8 +200,7 @@
             childHealth15.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(ChildHealth.this.getApplicationContext(),ChildHealth15.class);
-                    startActivity(intent);
+                    openTopic(ChildHealth15.class);
                 }
             });
 
@@ -220,8 +208,7 @@
             childHealth16.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(ChildHealth.this.getApplicationContext(),ChildHealth16.class);
-                    startActivity(intent);
+                    openTopic(ChildHealth16.class);
                 }
             });
 
@@ -229,8 +216,7 @@
             childHealth17.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(ChildHealth.this.getApplicationContext(),ChildHealth17.class);
-                    startActivity(intent);
+                    openTopic(ChildHealth17.class);
                 }
             });
 
@@ -240,8 +226,7 @@
             childHealth18.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(ChildHealth.this.getApplicationContext(),ChildHealth18.class);
-                    startActivity(intent);
+                    openTopic(ChildHealth18.class);
                 }
             });
 
@@ -257,6 +242,14 @@
             if (item.getItemId() == android.R.id.home)
                 finish();
             return super.onOptionsItemSelected(item);
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // The menu is on screen again, either for the first time or after a topic screen
+            // finished, so the tiles accept taps again.
+            topicOpening = false;
         }
 
         /**
@@ -272,4 +265,21 @@
             adView.loadAd(adRequest);
 
         }
+
+        /**
+         * Starts the screen for one tile, unless a tile has already started its screen since this
+         * menu was last resumed; in that case the tap is ignored.
+         */
+        private void openTopic(Class<?> topic) {
+            if (topicOpening)
+                return;
+            // Explicit target class plus the application context, so no intent filter is
+            // involved in resolving the screen.
+            intent = new Intent(getApplicationContext(), topic);
+            // The new screen goes on top of this menu, which stays on the back stack until
+            // it finishes.
+            startActivity(intent);
+            // Set after the call, so the flag only records a launch that was handed to the system.
+            topicOpening = true;
+        }
 }
